The list adapter makes every subclass say how two beans compare, but nothing ever uses those answers. Screens that reload their orders today clear the adapter and add the new list, so every row redraws and nothing animates. We want a way to hand the adapter a fresh list and have only the rows that really changed updated, added, removed or moved.

The adapter keeps its own copy of the beans in `data`, and every mutator ends in `notifyDataSetChanged`. Subclasses must implement `areItemsTheSame` and `areContentsTheSame`, and the class comment says they decide how two beans compare. No method of the adapter calls them, though, so the comparison each screen writes is dead weight. FixerFragment3, which refreshes on an event, calls `adapter.clear()` and then `adapter.addAll(event.orders)`. That fires two full redraws in a row. RecyclerView loses track of which rows stayed, so it cannot animate them and it rebinds every visible holder.

The support library's `DiffUtil` already turns exactly these two questions into fine-grained notifications. Its `Callback` asks whether two items are the same and whether their contents are the same. It lives in the same recyclerview-v7 artifact as the `RecyclerView` the file already imports, so the only new dependency is one import. I prefer a single replacing method to making `addAll` or `clear` smarter. Those two have plain append and empty meanings that callers rely on, and changing what they notify would alter behaviour on every screen. The new method snapshots the old list and copies the incoming one, matching how the constructor copies its argument. It runs `DiffUtil.calculateDiff` with a callback that delegates to the abstract methods, swaps the contents of `data`, and then dispatches the result to the adapter. Inside the anonymous `Callback` the int-indexed `areItemsTheSame` shadows the adapter's own, so the delegation has to go through `RecyclerAdapter.this`. The captured lists have to be `final`, since the file is written without diamonds or lambdas.

Take an example where orders compare by id. The old list is [A, B, C] and the new list is [A, C', D], where C' has the same id as C but a changed state. Today clear plus addAll gives two `notifyDataSetChanged` calls and all three rows rebind. With the diff, B gets a removal at position 1 and C' gets a change. D is inserted at the end. A is left alone because `areContentsTheSame` holds for it.

For edge cases, a null argument is treated as an empty list. That fits `addAll`, which tolerates null, and the constructor, which turns null into an empty list. The result is removal of every row. The copy of the incoming list means a caller can keep mutating its own list afterwards without corrupting `data`, the same guarantee the constructor gives. `data` is replaced in place rather than reassigned, because the field is final and `getAll` hands out that same instance. The diff runs on the calling thread, which is fine for the order lists these screens show but would be costly for very large lists. Move detection is left at the library default.

A test should check that after the call `getAll()` equals the new list and `getSize()` matches. It should also check that the adapter receives remove, change and insert notifications for the example above rather than a data-set change. Finally, null must yield an empty adapter. The class comment changes to say the comparison methods drive this replacement.

@@ -1,6 +1,7 @@
 package com.bribedor.ld_fastpower.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
  * constructor and handed to convert with its RecyclerAdapterHelper. add, addAll, clear and removeAt
  * redraw the list; getAll gives the backing list itself, so changing it needs a
  * notifyDataSetChanged afterwards. Subclasses say how two beans compare (areItemsTheSame /
- * areContentsTheSame).
+ * areContentsTheSame); replaceAll uses that to update only the rows that changed.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,4 +92,33 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    public void replaceAll(List<T> items) {
+        final List<T> oldItems = new ArrayList<T>(data);
+        final List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
